The push tests cover a pure notification message and a pure data message, but never a message that carries both, which is the ordinary shape of a campaign push with extra data attached. Such a message should post the notification and also log its data, and a regression in either half would go unnoticed today. The notification test also passes even if a message posts more than one notification. Please add coverage for the combined payload and tighten the notification check to exactly one posted notification, without weakening any existing assertion.

The suite currently drives the service with two kinds of input. One builds a raw Bundle with the `gcm.n.e` marker and `gcm.notification.*` keys, so that `RemoteMessage.getNotification()` is non-null. The other uses `RemoteMessage.Builder` with `addData("call", "now")`, which gives a message with data and no notification. The header comment states the contract for each case separately. It says nothing about a message that has both, and nothing checks that case.

That matters because a receiving service like this one probably handles the two parts in separate branches, one guarded by a non-empty `getData()` and one by a non-null `getNotification()`. An early return, or an else that turns them into alternatives, would leave both existing tests green while silently dropping either the data log or the notification for a mixed message. A mixed message is the likeliest shape in production, so it deserves its own case.

The notification test also has a weak spot. It takes `posted().get(0)`, and its comment correctly notes that this fails when nothing is posted. It does not fail when two notifications are posted, for example if a refactor posted one for the notification part and another for the data part. I will assert `assertEquals(1, posted().size())` before reading the first element. That only tightens the test. The same assertion goes into the new case, so a mixed message that yields two notifications is caught too.

To build the mixed payload I need the same notification Bundle as the first test. Copying the four `putString` lines plus the explanatory comment would duplicate the one subtle fact in the file, the `gcm.n.e` marker. I will move that construction into a private static helper that takes title and body. The comment about `gcm.n.e` moves into the helper's javadoc, so it still explains the marker where it is set. The first test then calls the helper with "Incoming" and "Your prank is ready", so its inputs and assertions stay as they are.

I considered building the mixed message with `RemoteMessage.Builder` instead. As far as I can tell the Builder has no way to attach a notification part, so the raw Bundle route is the only one the file already proves works. In that Bundle, any key outside the `gcm.` and `google.` namespaces, and not one of the reserved keys like `from`, lands in `getData()`. Adding `payload.putString("call", "now")` on top of the helper's Bundle should therefore give `getData()` equal to {call=now}, the same map the data test produces. The log line should then be the one already asserted there, "FunnyVideos: Message data payload: {call=now}".

The log-collection loop in the data test is the second thing the new case needs. I will lift it into a `logged()` helper returning the list of messages for the "FirebaseService" tag. The data test keeps its local variable name by writing `List<String> logged = logged();`, which is legal Java since methods and variables live in different namespaces, so its three `contains` and `isEmpty` checks read the same as now. The `ShadowLog` and `ArrayList` imports stay in use through the helper.

Taking concrete inputs: for the mixed Bundle with title "Call back", body "Answer the prank" and data call=now, the present suite runs no such input at all. The new case expects exactly one posted notification whose `EXTRA_TITLE` is "Call back" and `EXTRA_TEXT` is "Answer the prank". It also expects the log list to contain "FunnyVideos: Message data payload: {call=now}". I deliberately use a title and body that differ from the first test so a service that hard-codes its texts cannot pass both. For the existing notification input, the new size check expects 1, and the title, text and MainActivity tap checks stay exactly as they are.

One edge case is log leakage between tests. If `ShadowLog` kept entries from the data test, the `contains` check in the mixed case could pass for the wrong reason. Robolectric probably resets `ShadowLog` between tests through its resetter, the same way each test already gets a fresh service through the instance field. I will still rely only on containment, as the existing test does. I will not re-check the tap intent in the mixed case, since the first test already pins that the content intent opens MainActivity, and repeating it adds length without covering a new path.

Finally, the header comment must describe the wider contract. I will extend it with a sentence saying that a payload carrying both a notification and data must log the data and post the notification. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -2,7 +2,8 @@
  * Feeds the app's FirebaseService RemoteMessage objects under Robolectric and checks the results
  * through the shadowed NotificationManager and ShadowLog. A notification payload must be posted
  * with its title and body, and must open MainActivity when tapped. A data payload and a new token
- * must only be logged.
+ * must only be logged. A payload carrying both a notification and data must do both: log the data
+ * and post the notification.
  */
 package com.evvirex.prankincomingcall;
 
@@ -39,18 +40,34 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds the bundle FCM delivers for a notification message. Setting "gcm.n.e" to "1" is what
+     * makes RemoteMessage see a notification in the bundle; without it getNotification() gives
+     * null, and no title or body reaches the service.
+     */
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("from", "123456");
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
+        return payload;
+    }
+
+    private static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseService")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void notificationPayloadIsPostedAndItsTapOpensMain() throws Exception {
-        Bundle payload = new Bundle();
-        payload.putString("from", "123456");
-        // Setting "gcm.n.e" to "1" is what makes RemoteMessage see a notification in the bundle;
-        // without it getNotification() gives null, and no title or body reaches the service.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.title", "Incoming");
-        payload.putString("gcm.notification.body", "Your prank is ready");
-        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(new RemoteMessage(notificationPayload("Incoming", "Your prank is ready")));
 
-        // get(0) throws IndexOutOfBoundsException when nothing was posted, which fails the test.
+        // Exactly one notification per message; get(0) alone would also pass if several were posted.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Incoming", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your prank is ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -66,13 +83,24 @@
         service.onMessageReceived(new RemoteMessage.Builder("123456@fcm.googleapis.com").addData("call", "now").build());
         service.onNewToken("token");
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseService")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = logged();
         assertTrue(logged.contains("FunnyVideos: Message data payload: {call=now}"));
         assertTrue(logged.contains("FunnyVideos: Refreshed token"));
         // Neither a data-only message nor a new token may lead to a posted notification.
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void payloadWithNotificationAndDataIsPostedAndLogged() {
+        Bundle payload = notificationPayload("Call back", "Answer the prank");
+        // Keys outside the "gcm." and "google." namespaces, other than "from", end up in getData().
+        payload.putString("call", "now");
+        service.onMessageReceived(new RemoteMessage(payload));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Call back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Answer the prank", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(logged().contains("FunnyVideos: Message data payload: {call=now}"));
+    }
 }
